The repayment schedule only tells the user whether each instalment is paid ("已还") or pending ("待还"). An unpaid instalment whose due date has already passed looks exactly like one due next month, so a borrower scanning the list cannot see what is late. Unpaid instalments whose due day is before today should show a distinct overdue status in a warning colour. The screen hosting the list should also be able to ask how many instalments are overdue, so it can summarise them. "Today" must be judged in the same GMT+8 calendar the dates are shown in.

Right now `getView` reads `isRepaid()` into `isPaied` and picks between two outcomes. Paid rows get a grey `0xffadadad` "已还". Everything else gets a green `0xff16cd9b` "待还". The due day from `getDay()` is only used for display: it is formatted as yyyy-MM-dd by a `SimpleDateFormat` pinned to GMT+8. Nothing ever compares it to the current date. The gap is plain. An instalment that fell due last week renders identically to one due next month, and the list gives no hint that anything is late.

What I want is a third state. An unpaid instalment whose due day is strictly before today, in GMT+8, shows "逾期" in a red tone (`0xffff5a5a`). A paid instalment stays "已还" whatever its date, and an instalment due today is still pending rather than overdue. Comparing on whole days matters. If I compared raw milliseconds against `System.currentTimeMillis()`, an instalment due today would flip to overdue partway through its own due day, depending on what time of day `getDay()` happens to encode. That would be confusing.

For the day comparison I reuse the formatter the row already builds. yyyy-MM-dd strings sort lexicographically in the same order as the days they name. So formatting both the due time and `new Date()` with the same GMT+8 formatter and comparing the strings gives a whole-day comparison in exactly the calendar the user sees. I considered `Calendar` arithmetic instead, truncating both instants to midnight in GMT+8. It would need a new import and more code. It would also risk disagreeing with the displayed date if the truncation and the formatter ever differed. The string comparison cannot drift from what is printed.

Take a due day that formats as "2024-03-01", viewed when today in GMT+8 is "2024-03-05", and the instalment unpaid. Today's code shows green "待还". The new code shows red "逾期". If the same instalment is due "2024-03-05", the comparison gives zero, not less than zero, and the row stays "待还" in both versions. A paid instalment due "2024-03-01" shows grey "已还" before and after.

The formatter construction moves into a small static `newDayFormat()`, so the row code and the new count use identical pattern and zone. The behaviour of building a fresh formatter per row is unchanged, and the existing comment about that stays true. The check itself lives in `isBeforeToday(long, SimpleDateFormat)`. `getView` computes `isOverdue` as not paid and before today, then uses it as a middle branch between paid and pending. All three branches set both colour and text, so a recycled row carrying a red "逾期" cannot leak into a pending or paid row. This matches how the selection branches already reset everything.

For the summary I add a public `getOverdueCount()`. It walks `repaymentList` with the same rule and returns how many instalments are overdue. Nothing calls it yet. The activity probably wants it for a banner or title, but wiring that up belongs to the activity. The constructor signature and the existing overrides are untouched, so `new RepaymentAdapter(this, repaymentList)` keeps working as before. The file's header comment lists "a paid or pending status", so I reword it to include overdue, rewrapping the following line.

One edge case is that "today" is read each time a row binds. If the list stays open across midnight, rows that rebind pick up the new day while untouched rows keep the old status until the next refresh. That is acceptable for a schedule screen. Another is that the selection styling is independent of status, so a selected overdue row shows the selected icon, the grey background and the red "逾期" together.

A test should pin down four cases. An unpaid instalment due yesterday in GMT+8 is counted and labelled overdue. One due today is not overdue. A paid one due long ago is not overdue. The count equals the number of rows labelled "逾期" for a mixed list.

@@ -1,7 +1,7 @@
 /*
  * Shows a repayment schedule with one row per instalment: a serial number, the amount, the due
- * date and a paid or pending status. Row views are reused through a holder kept in the view tag. A
- * selected instalment swaps its number for a selected icon and a grey row background.
+ * date and a paid, overdue or pending status. Row views are reused through a holder kept in the
+ * view tag. A selected instalment swaps its number for a selected icon and a grey row background.
  */
 package com.orange.flower.adapter;
 
@@ -67,9 +67,10 @@
 		long time = repayment.getDay();
 		// The due day is epoch milliseconds formatted as yyyy-MM-dd in GMT+8, so the shown date
 		// does not depend on the device's time zone. A new formatter is built for each row.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// An unpaid instalment whose due day lies before today, in that same zone, is overdue.
+		SimpleDateFormat sdf = newDayFormat();
 		Date date = new Date(time);
+		boolean isOverdue = !isPaied && isBeforeToday(time, sdf);
 		// Both branches set icon, background and text, because a recycled row may carry the other
 		// state. Unselected rows number from 1, so position 0 shows "1".
 		if (isSelect) {
@@ -87,11 +88,41 @@
 		if (isPaied) {
 			holder.status.setTextColor(0xffadadad);
 			holder.status.setText("已还");
+		}else if (isOverdue) {
+			holder.status.setTextColor(0xffff5a5a);
+			holder.status.setText("逾期");
 		}else{
 			holder.status.setTextColor(0xff16cd9b);
 			holder.status.setText("待还");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the unpaid instalments whose due day lies before today (GMT+8), so a screen can
+	 * summarise how many are overdue.
+	 */
+	public int getOverdueCount() {
+		SimpleDateFormat sdf = newDayFormat();
+		int count = 0;
+		for (Repayment repayment : repaymentList) {
+			if (!repayment.isRepaid() && isBeforeToday(repayment.getDay(), sdf)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf;
+	}
+
+	// yyyy-MM-dd strings sort like the days they name, so comparing them compares whole days in
+	// the formatter's zone and ignores the time of day. A due day of today is not before today.
+	private static boolean isBeforeToday(long time, SimpleDateFormat sdf) {
+		return sdf.format(new Date(time)).compareTo(sdf.format(new Date())) < 0;
 	}
 
 	private class RepaymentHolder {
